Code lookups for gender, marital status, nationality and country go wrong whenever a code isn't covered by its mapping file. If a CFM row carries a code that has no line in the file, the output column contains the word null. A code beyond the table's size, or a quoted empty or quoted NULL code, stops the output part way through. While the mapping files are read, a code that is too large or a malformed line escapes as an uncaught exception, even though the documentation says the reader returns false. Unknown codes should give an empty quoted column, and bad mapping files should make the reader report failure cleanly.

The four lookup arrays are plain fixed-size string arrays indexed by the numeric code. The field comment above them says two things. A code at or above the array size makes the reading method return false, and a code with no line in its file stays null. Only the second part is true today, and the null that stays behind is what causes trouble further on.

Take the readers first. readMaritalStatusMapping, readGenderMapping, readNationalityMapping and readCountryMapping each catch only IOException. Suppose the marital status file has the line 12|Widowed. The reader then writes maritalStatusMapping[12] into a ten-slot array, which throws ArrayIndexOutOfBoundsException. A line with no delimiter fails on mapping[1] the same way. A code that is not a number throws NumberFormatException. None of these is an IOException, so they all escape the reader. The documented return of false never happens, and the caller's plan of returning 1 on a false result is skipped in favour of an uncaught exception. The country reader is more exposed than the others because it splits without -1. A line like 5| has a trailing empty description, so it yields a one-element array and fails on mapping[1].

The fix there is to widen the catch to Exception in all four readers, the same way readPropertiesFile already catches Exception. After that, every failure while parsing a mapping file prints its stack trace and returns false, as the field comment says. I do not want to skip bad lines silently in the readers. A broken mapping file is a setup problem, and failing early, before any output is written, is the right behaviour. The point is only to fail through the method's own contract.

The bigger problem is in generateOutput, where the CFM values are turned into descriptions. Each of the four branches does its own check and then indexes the array directly. The gender and marital branches test input[fromIndex].equals("NULL"), then compare it to null, then test isEmpty. The nationality and country branches test only NULL and isEmpty. After that, all four strip double quotes and call Integer.parseInt.

Three inputs break this. The first is a quoted empty code. The raw field is two double-quote characters, so it is not "NULL" and it is not empty. The quotes are stripped, parseInt("") throws NumberFormatException, and the column loop is abandoned. A quoted "NULL" fails the same way, because the NULL test runs before the quotes come off. The second is a code at or past the array size, for example a nationality of 250 or a country of 300, which throws ArrayIndexOutOfBoundsException. The third is a code inside the range that has no line in its file. Say nationality code 7 is missing. nationalityMapping[7] is null, fromField becomes null, and joiner.add(null) appends the four letters null to the CSV row. The loader then probably accepts that as a real description. In the first two cases the run probably ends with only the batches already flushed, which leaves a partial CSV that looks valid.

I want one rule for all four lookups, so I am moving the logic into a single private helper that takes the mapping array and the raw CFM field. It returns the empty quoted value when the field is null, or when it is empty or NULL after the quotes are removed and it is trimmed. It returns the same empty value when the code is negative, at or beyond the array length, or maps to a null slot. Otherwise it returns the stored description. Each of the four branches then becomes one assignment to fromField.

This fits the file's existing approach. The branches already fall back to the empty quoted value when the CFM gives nothing, and an unmapped code gives no more information than a missing one. The null check now runs first, so the old order in the gender and marital branches, which compared to null only after calling equals, goes away.

I considered making unknown codes fail the run, since an unmapped code may point to an outdated mapping file. But the lookup files are the only source of these descriptions, and the array sizes of 10, 10, 250 and 300 are arbitrary limits, not part of the data. Stopping a whole migration, and leaving a partial file, because one party has a code the file doesn't list is much worse than leaving that one column empty. A non-numeric code after stripping is a different matter. That is corrupt data, not an unmapped code, so the helper still lets parseInt throw. That case keeps its current behaviour.

Here is how the examples come out with the new lines. Take a row whose gender field is the two quote characters. Today it throws inside the column loop. With the change, the quotes are stripped, the code is empty, and the gender column is written as the empty quoted value. A nationality field of "7", with 7 missing from the file, today writes null into the row. With the change it writes the empty quoted value. A country code of 300 today throws on the array index. With the change it also gives an empty column. A gender field of "2", where genderMapping[2] is Female, returns Female as before. A raw NULL still gives the empty value as before, and a quoted "NULL" now gives it too.

The Married with Separated Property shortening happens when the mapping is read, so the marital status branch still gets the shortened text through the helper. The readers are otherwise unchanged. They still strip quotes from field 0 before parsing and store field 1 exactly as read. The country reader still splits without -1, so the comment that says it drops trailing empty fields stays true.

The field comment above the arrays has to be rewritten to match. It should say that a code at or above the array size, or a line that cannot be parsed, makes the reading method return false. It should keep the sentence that an unlisted code stays null in the array. It should add that a CFM row carrying such a code, or one beyond the array size, is written as an empty quoted value. The comment inside the gender branch also changes: it now says that an empty, NULL or unknown code keeps the empty default.

Callers see two kinds of change. For mapping files that used to throw out of a reader, the reader now returns false. For CFM data that used to end the output early or write null, the output now completes with empty columns. Valid inputs produce exactly the same bytes as before.

A test should cover each lookup with these values for the code: unquoted and quoted NULL, the two-quote empty value, a code whose slot is null, a code equal to the array length, a negative code, and a normal mapped code. Every case except the last should give the empty quoted value, and the last should give the description. It should also check that a mapping file with an oversized code, and a country file with a line like 5|, make the relevant reader return false and do not throw.

@@ -49,8 +49,9 @@
     String delimiter = ""; //Delimiter used to separate columns in input and output. Value is read from a property file
     /**
      * The lookup arrays are indexed directly by numeric code. A code at or above the array size
-     * (10, 10, 250, 300) throws, and the reading method returns false. A code with no line in its
-     * file stays null here.
+     * (10, 10, 250, 300), or a line that cannot be parsed, makes the reading method return false.
+     * A code with no line in its file stays null here. When a CFM row carries such a code, or one
+     * at or above the array size, the output column is written as an empty quoted value.
      */
     String[] maritalStatusMapping = new String[10]; //Array used to store the mapping for each Marital Status code
     String[] genderMapping = new String[10]; //Array used to store the mapping for each Gender code
@@ -233,7 +234,7 @@
                     maritalStatusMapping[i] = mapping[1];
             }
             CFMMaritalStatusLines.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
@@ -252,7 +253,7 @@
                 genderMapping[i] = mapping[1];
             }
             CFMGenderLines.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
@@ -272,7 +273,7 @@
                 nationalityMapping[i] = mapping[1];
             }
             CFMNationalityLines.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
@@ -293,11 +294,25 @@
                 countryRegion[i] = mapping[1];
             }
             CFMCountryRegionLines.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    //Function used to translate a CFM code into its description using one of the mapping arrays
+    private String lookupMapping(String[] mapping, String rawCode) {
+        if (rawCode == null)
+            return "\"\""; //No value given in the CFM so the column stays empty
+        String code = rawCode.replaceAll("\"", "").trim(); //Codes may be quoted in the CFM
+        if (code.isEmpty() || code.equals("NULL"))
+            return "\"\""; //No value given in the CFM so the column stays empty
+        int i = Integer.parseInt(code);
+        //A code outside the mapping array or without a line in its mapping file also leaves the column empty
+        if (i < 0 || i >= mapping.length || mapping[i] == null)
+            return "\"\"";
+        return mapping[i];
     }
 
     //Function used to iterate over the CFM input to generate the output file with the right mapping
@@ -439,27 +454,18 @@
                                 fromField = homePhone + stringDelimiter + cellPhone + stringDelimiter + workPhone + stringDelimiter + alternatePhone + stringDelimiter + personalEmail + stringDelimiter + workEmail;
                             } else if (fromIndex == 3) //If column is mapped by gender
                             {
-                                // An empty or NULL gender keeps the "" default; otherwise the
-                                // quoted code is looked up.
-                                if (input[fromIndex].equals("NULL") || input[fromIndex] == null || input[fromIndex].isEmpty())
-                                	 ; //If no value is given in the CFM it will stay "\"\"" which is also its initial value
-                                else
-                                    fromField = genderMapping[Integer.parseInt(input[fromIndex].replaceAll("\"", ""))]; //Get mapped value from the genderMapping array
-                                    
+                                // An empty, NULL or unknown gender code keeps the "" default;
+                                // otherwise the quoted code is looked up.
+                                fromField = lookupMapping(genderMapping, input[fromIndex]); //Get mapped value from the genderMapping array
                             } else if (fromIndex == 4) //If column is mapped by marital status
                             {
-                                if (input[fromIndex].equals("NULL") || input[fromIndex] == null || input[fromIndex].isEmpty())
-                                	;
-                                else
-                                    fromField = maritalStatusMapping[Integer.parseInt(input[fromIndex].replaceAll("\"", ""))]; //Get mapped value from the maritalStatusMapping array
+                                fromField = lookupMapping(maritalStatusMapping, input[fromIndex]); //Get mapped value from the maritalStatusMapping array
                             } else if (fromIndex == 7) //If column is mapped by nationality
                             {
-                                if (!input[fromIndex].equals("NULL") && !input[fromIndex].isEmpty())
-                                    fromField = nationalityMapping[Integer.parseInt(input[fromIndex].replaceAll("\"", ""))]; //Get mapped value from the nationalityMapping array
+                                fromField = lookupMapping(nationalityMapping, input[fromIndex]); //Get mapped value from the nationalityMapping array
                             } else if (fromIndex == 8) //If column is mapped by country
                             {
-                                if (!input[fromIndex].equals("NULL") && !input[fromIndex].isEmpty())
-                                    fromField = countryRegion[Integer.parseInt(input[fromIndex].replaceAll("\"", ""))]; //Get mapped value from the countryRegion array
+                                fromField = lookupMapping(countryRegion, input[fromIndex]); //Get mapped value from the countryRegion array
                             } else if (notNullable[i] == NOT_NULLABLE) //If nothing was entered for the column and we are dealing with a not nullable column
                             {
                                 //Obtain the value from the CFM column whether it is empty or has a value in it
